The web screen tests are brittle and leave gaps. The helper that finds the web view depends on it being the second child of the root layout, so moving it breaks every test with an unhelpful cast error. One test covers the default page, the loading dialog, the help button and the home button together, so a failure doesn't say which behaviour broke. Several documented behaviours are never asserted: the titled screen closing "without the toast", and what back does on a titled screen that has history. The tests should pin each behaviour separately.

Today the `page` helper takes the view group behind `R.id.root`, calls `getChildAt(1)` and casts the result to `WebView`. Its own comment admits that moving the web view within that layout breaks every test here. Every test goes through this helper, so one layout change stops the whole class. Say a progress bar is placed in front of the web view. Index 1 then holds that bar and the cast throws a `ClassCastException` before any assertion runs. Or the web view becomes the first child. Then index 1 is whatever sits after it, or the call returns null and the cast passes silently. That failure says nothing about what the screen actually does.

I will make the helper search the tree under `R.id.root` for the first `WebView`, going into nested view groups. If none is found it fails with a plain message through `assertNotNull`. With the layout as it is now, the search returns the same view as `getChildAt(1)`, so the existing assertions still see the same object. If the layout is reshuffled, the search still finds the web view. This needs `ViewGroup` imported rather than written out in full, plus the `assertNotNull` static import. The class header says the web view is found by its position in the root layout, and I have to correct that sentence too.

I don't want to reach the web view through an id instead. That would mean adding an id to a layout that lives outside this file, and this change stays inside the test. A type search uses only what the tests already know.

The second weakness is `opensTheSiteWithLoadingDialogAndBottomButtons`. It checks four separate things one after another: the default URL and bar visibility, the loading dialog's life across progress callbacks, the help button's intent, and the home button's reload. If the help intent changes, the test stops at that line and never checks home. It also reports only under one name that covers the site, the loading dialog and the bottom buttons. I will split it into four tests: the default page, the loading dialog, help, and home. Each opens its own activity. Every assertion the old test made stays, with the same values: `BuildConfig.WEBSITE` as the last loaded URL, title bar `VISIBLE`, bottom layout `GONE`, dialog showing at 60 and gone at 100, the "帮助" title with a URL starting with the support prefix, and the reload after loading another page.

While splitting the dialog test I also want to sharpen it. Today, if `onPageStarted` shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the next line throws a `NullPointerException`. I will assert that the dialog is non-null first, so that case reads as a real failure. I will also check progress 99 between 60 and 100. The comment says the dialog is dismissed at 100, and 99 is the value just below that bound. Under the current lines a version that hid the dialog at anything above, say, 90 would still pass. With the 99 check it fails, because the dialog must still be showing there.

The back test has similar slack. After the in-page go-back it never checks that the screen is still open. The press that should only toast has its return value ignored, and nothing confirms that this press did not call `goBack` again. Run it on two history entries. The first press returns true and the shadow counts one go-back. Today the second press is only checked for the toast text and for not finishing. I will assert that it returns true as well, since it consumes the key. I will also assert that the go-back count is still 1, so that press cannot have quietly stepped back in the page. The third press must still finish the activity, as it does now.

The titled test's comment promises that the screen closes "without the toast", but nothing checks the toast. Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null after the single press is a real check. Today a version that showed "再次按返回退出" and then finished anyway would pass. After this change it fails. That needs the `assertNull` import.

The header says back first goes back in the page, and it says a titled screen closes on a single press. The titled test's comment limits that to a screen "with no history". So the titled case with history is documented by implication and never tested. I will add a case that opens the titled screen with the same extras and pushes two history entries. The first back press must return true, count one go-back and leave the activity running. The next press, with no history left, must finish it. I reuse the test URL already in the file for both entries. The shadow keeps a list, so two equal entries still allow one step back, and I don't need to invent a new address.

One edge case matters in the split. The help and home tests each open a fresh activity, so `getNextStartedActivity` in the help test only sees intents from that activity. In the home test, the extra page load happens on a fresh web view before the click, so "last loaded URL equals the site" still shows that home reloads the site and does not just stay on the current page. The order of checks inside each test follows the old test.

Nothing outside this file changes. The `open` and `back` helpers keep their signatures. The old combined test disappears as a name, but test method names are not referenced anywhere else. Every assertion it held lives on in one of the new tests with the same expected values, so no check is dropped or loosened.

In short, the tests will survive a reordered layout, each behaviour will fail under its own name, and the loading bound at 99, the toast-free exit and the titled back-with-history path become pinned where before they were only described in comments.

@@ -1,8 +1,8 @@
 /*
  * Checks this package's WebActivity under Robolectric. With no extras it opens the site with a
  * loading dialog and bottom buttons. Back first goes back in the page, then exits only on a second
- * press. A titled screen closes on a single back press. The web view is found by its position in
- * the root layout, and page callbacks are fired on its shadow by hand.
+ * press. A titled screen closes on a single back press. The web view is found by searching the
+ * root layout for it, and page callbacks are fired on its shadow by hand.
  */
 package com.example.leancloud;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,27 @@
     }
 
     private static WebView page(WebActivity act) {
-        // Assumes the web view is the second child of R.id.root; moving it within that layout
-        // breaks every test here.
-        return (WebView) ((android.view.ViewGroup) act.findViewById(R.id.root)).getChildAt(1);
+        // Searches the tree under R.id.root for the web view, so its position in that layout can
+        // change without breaking the tests.
+        WebView found = find(act.findViewById(R.id.root));
+        assertNotNull("no WebView under R.id.root", found);
+        return found;
+    }
+
+    private static WebView find(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean back(WebActivity act) {
@@ -44,30 +65,48 @@
     }
 
     @Test
-    public void opensTheSiteWithLoadingDialogAndBottomButtons() {
+    public void opensTheSiteByDefault() {
+        WebActivity act = open(new Intent());
+        // With no extras the screen opens BuildConfig.WEBSITE, shows the title bar and hides the
+        // bottom layout.
+        assertEquals(BuildConfig.WEBSITE, shadowOf(page(act)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_title_WangMin2).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void loadingDialogStaysUpUntilProgressReachesHundred() {
         WebActivity act = open(new Intent());
         WebView page = page(act);
-        // With no extras the screen opens BuildConfig.WEBSITE, shows the title bar and hides the
-        // bottom layout.
-        assertEquals(BuildConfig.WEBSITE, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_title_WangMin2).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.layout_bottom).getVisibility());
         shadowOf(page).getWebViewClient().onPageStarted(page, BuildConfig.WEBSITE, null);
-        // The dialog shown on page start is the newest one. It stays up at progress 60 and is
-        // dismissed at 100.
+        // The dialog shown on page start is the newest one. It stays up at progress 60 and 99 and
+        // is dismissed at 100.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
         assertTrue(loading.isShowing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        assertTrue(loading.isShowing());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void helpOpensATitledWebActivity() {
+        WebActivity act = open(new Intent());
         act.findViewById(R.id.btn_help).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("帮助", next.getStringExtra("title"));
         // Help opens another WebActivity with a title and an outside help URL.
         assertTrue(next.getStringExtra("url").startsWith("https://support.qq.com/"));
+    }
+
+    @Test
+    public void homeReloadsTheSiteFromAnotherPage() {
+        WebActivity act = open(new Intent());
+        WebView page = page(act);
         // Loading another page first shows that home goes back to the site URL rather than leaving
         // the current one.
         page.loadUrl("http://www.site.example/m/other");
@@ -83,10 +122,12 @@
         shadowOf(page(act)).pushEntryToHistory(BuildConfig.WEBSITE + "news");
         assertTrue(back(act));
         assertEquals(1, shadowOf(page(act)).getGoBackInvocations());
-        // With no history left, the first press only toasts and the second press finishes the
-        // screen.
-        back(act);
+        assertFalse(act.isFinishing());
+        // With no history left, the first press only toasts, without going back in the page again,
+        // and the second press finishes the screen.
+        assertTrue(back(act));
         assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page(act)).getGoBackInvocations());
         assertFalse(act.isFinishing());
         back(act);
         assertTrue(act.isFinishing());
@@ -100,5 +141,20 @@
         // A titled screen with no history closes on a single press, without the toast.
         back(act);
         assertTrue(act.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titledScreenWithHistoryGoesBackInThePageFirst() {
+        WebActivity act = open(new Intent().putExtra("title", "客服").putExtra("url", "http://media.example"));
+        // Two history entries let the web view go back exactly once.
+        shadowOf(page(act)).pushEntryToHistory("http://media.example");
+        shadowOf(page(act)).pushEntryToHistory("http://media.example");
+        assertTrue(back(act));
+        assertEquals(1, shadowOf(page(act)).getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        // With no history left, the next press closes the titled screen.
+        back(act);
+        assertTrue(act.isFinishing());
     }
 }
